When something goes wrong in `SecureStorage`, there is little or nothing to diagnose it with. A failed JSON conversion logs a fixed sentence that names neither the type nor the key, and an unparseable date or a failed read of an internal file gives null silently. Also, if storing an object throws, the serializer is left toggled for later callers.

Each of these failures should be identifiable from the log without stored values appearing there. A missing internal file is normal and should stay silent. The serializer toggle must always be undone. Return values and propagated exceptions stay as they are.

Three methods here turn an exception into null, and they lose almost everything about it on the way. `toJson3` logs "Error converting item to JSON string" whatever the object was, while `getDate` and `readInternalFile` log nothing at all. The null itself is a reasonable contract, because callers such as `ApplicationKeyStorage`, which reads through `readInternalFile`, may well depend on it. So I keep every null and make the failure visible beside it.

The fault in `put` is different, because it affects state rather than diagnostics. It calls `serializer.toggle()`, does the removal or the write, and calls `serializer.toggle()` again, and the comment there says the two calls must stay paired. Nothing enforces that: if `remove` or `putString` throws, the second call never runs. `JsonSerializer` is used directly as a value, so it is probably a shared singleton, and a missed call probably leaves the wrong mode active for whoever uses it next. The following `put` would then start from the flipped state as well.

A `finally` block around the work between the two calls is the direct cure. I leave the first `toggle()` outside the `try`, so that the second call only runs once the first has completed. I do not add a `catch`, because swallowing a storage failure would tell the caller that the object was stored when it was not. The exception therefore still reaches the caller exactly as today, only with the toggle undone.

The message in `toJson3` needs the class of the object, since a type without an adapter is the failure its own comment mentions. `EventLogger` hands a list to `put`, so an `ArrayList` is a realistic input. Moshi has built-in support for `List` but rejects the concrete `java.util.ArrayList` class with an `IllegalArgumentException`. At present that gives only the fixed sentence; afterwards the log reads "Error converting java.util.ArrayList to JSON string: java.lang.IllegalArgumentException". The method does not know the key, so `put` adds a second line that names it and says that any previous value is kept. Two lines for one failed `put` is a little more output, but each carries a fact that the other lacks.

I considered simply appending `e.message` everywhere, which would be shorter. That is wrong for a store of this kind, because exception messages can quote data. The `ParseException` from `SimpleDateFormat` is the clear case, since it includes the text that it could not parse. For a stored value of "2024-03-05", which lacks the time part that the pattern requires, `getDate` returns null silently now. With the change it still returns null, but logs that the date stored under that key could not be parsed, without repeating the value. For the other failures I log the exception class only.

`readInternalFile` needs a distinction rather than just a log call. A file that has never been written is an ordinary condition, and logging it on every read would bury the real errors. I therefore catch `FileNotFoundException` first and return null quietly, then let the general `Exception` branch log the file name and the exception class. The limit of this split is that the platform can also throw `FileNotFoundException` for a file that exists but cannot be opened, and that case stays silent. The general branch remains as wide as before, so an invalid name, for instance one with a path separator, still gives null instead of starting to throw.

The only supporting change is the import of `java.io.FileNotFoundException`. The comment in `readInternalFile` should say which of the two null cases is logged, and the one about the toggle calls should say that the pairing also holds when the write throws.

Tests should pin down the toggle first: with a `DataSaver` that throws on `putValue`, `put` must propagate that exception and `toggle()` must have run twice. An object that cannot be converted must leave the earlier value under its key. For `getDate`, a malformed string must give null and a log line that contains the key but not the string. For `readInternalFile`, a missing file must give null with no log line, while an `IOException` during the read must give null with one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.logging.MultiLogger
 import com.squareup.moshi.Moshi
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,7 +44,10 @@
       val adapter = serializer.adapter(obj.javaClass)
       adapter.toJson(obj)
     } catch (e: Exception) {
-      MultiLogger.log("Error converting item to JSON string")
+      // Exception messages can quote the data, so only the class names are logged.
+      MultiLogger.log(
+        "Error converting ${obj.javaClass.name} to JSON string: ${e.javaClass.name}"
+      )
       null
     }
   }
@@ -74,6 +78,8 @@
     storedDate = try {
       format.parse(valString)
     } catch (e: Exception) {
+      // The ParseException message quotes the stored text, so only the key is logged.
+      MultiLogger.log("Error parsing the date stored for key $keyName")
       null
     }
     return storedDate
@@ -94,10 +100,15 @@
    */
   fun readInternalFile(filename: String): ByteArray? {
     return try {
-      // Reads the file under its "internal-" prefix. A missing file or a read error returns null.
+      // Reads the file under its "internal-" prefix. A missing file or a read error returns null,
+      // but only the read error is logged.
       val inputString = context.openFileInput("internal-" + filename).use { it.readBytes() }
       inputString
+    } catch (e: FileNotFoundException) {
+      // Usually the file has just not been written yet, which is not an error.
+      null
     } catch (e: Exception) {
+      MultiLogger.log("Error reading internal file $filename: ${e.javaClass.name}")
       null
     }
   }
@@ -129,19 +140,24 @@
   @Synchronized
   fun <T> put(keyname: String, obj: T?) {
     val serializer = JsonSerializer
-    // The toggle calls before and after the write must stay paired.
+    // The toggle calls before and after the write must stay paired, even if the write throws.
     serializer.toggle()
-    // A null object removes the key. If JSON conversion fails, nothing is written and the previous
-    // value stays.
-    if (obj == null) {
-      remove(keyname)
-    } else {
-      val convertedJson = toJson3(obj)
-      convertedJson?.let {
-        putString(keyname, it)
+    try {
+      // A null object removes the key. If JSON conversion fails, nothing is written and the
+      // previous value stays.
+      if (obj == null) {
+        remove(keyname)
+      } else {
+        val convertedJson = toJson3(obj)
+        if (convertedJson == null) {
+          MultiLogger.log("Nothing stored for key $keyname, any previous value is kept")
+        } else {
+          putString(keyname, convertedJson)
+        }
       }
+    } finally {
+      serializer.toggle()
     }
-    serializer.toggle()
   }
 
   /**
